The ad page keeps checking whether the rewarded video is ready every 10 seconds for as long as the activity exists, even when it is covered by another screen or the app is in the background. That is wasted work, and someone coming back to the page can still see a button state up to 10 seconds old. The checks should happen only while the page is visible, and the rewarded button should be right as soon as the page comes into view. While the page stays in view, the 10-second rhythm should remain, and a destroyed page must leave nothing running.

The readiness check is an anonymous Runnable that is posted once with zero delay and then reposts itself with a delay of 10000. Nothing in it looks at whether the page is on screen, and the only thing that stops it is the handler cleanup in onDestroy. An activity can sit stopped for a long time before it is destroyed, so the loop is tied to the wrong span of the lifecycle. It sets the visibility of a button nobody can see, and its pending message keeps the page referenced all the while.

The second symptom has the same cause. Because the rhythm is fixed when the page is created, coming back to it has no effect on when the next check falls. If the ad's state changes shortly before the user returns, the button stays wrong until the next scheduled run, which can be almost 10 seconds away. Binding the loop to visibility solves both: it ends when the page goes out of view, and a fresh check is made when it comes back.

A concrete timeline helps. Say the page opens at second 0, the user leaves at second 5 and returns at second 62, and the ad becomes ready at second 61. Today the checks run at roughly 0, 10, 20, 30, 40, 50, 60 and 70. Six of those happen while the page is hidden, and the button appears only at 70, eight seconds after the return. With the loop bound to visibility, there is a check at 0, none while the page is away, and one at 62 that shows the button straight away, followed by the next at 72.

I choose onStart and onStop over onResume and onPause. A page can be paused yet still visible, for instance in split screen or beneath a translucent window, and the button should stay current there. The price is that if an ad screen only pauses this page and does not stop it, returning brings no extra check and the normal 10-second rhythm applies, which is no worse than now. A visibility flag tested inside the existing loop would also avoid touching the button, but the handler would still wake up every 10 seconds for nothing, so I would rather stop it properly.

To start and stop the same loop from two callbacks, the Runnable has to be a property of the activity, not an object local to onCreate. It reads startAppAd and the button only when it runs, so constructing it early is harmless; by the time onStart is called, onCreate has set the content view. The interval becomes a named constant with the same value, 10000 milliseconds. The check itself keeps its meaning: visible if the ad is ready, gone otherwise.

In onStart I run the check directly and do not post it. A posted message could let the previous button state be drawn for a moment before it is corrected, whereas a direct call settles the visibility while the page is still starting. That run also schedules the next one, so a single call both refreshes the button and begins the loop. Since onStop removes the pending callback, leaving and returning repeatedly never stacks up two loops.

The cleanup in onDestroy has to stay. The existing Robolectric test brings the page up with setup and calls destroy directly, without a stop in between, so onStop alone would leave a callback pending on that path. Clearing the handler there a second time costs nothing on the ordinary path. Its comment should explain this, because otherwise the call looks redundant next to onStop, and the header comment, which says the loop lasts until onDestroy, needs to describe the new span.

A test should pin down that stopping the page leaves no further checks as time advances, that starting it again sets the button from the ad's state without waiting for the interval, and that after several stop and start rounds only one check happens per 10 seconds. The direct destroy after setup deserves an assertion that nothing stays scheduled. How easily the ad's readiness can be faked in such a test still has to be checked; replacing startAppAd, which is a public var, is probably the simplest way in.

@@ -1,8 +1,8 @@
 /*
  * Shows StartApp ads on one page. One button opens an interstitial, and a rewarded-video button
  * appears only while the rewarded video loaded in onCreate is ready. A handler loop polls that
- * readiness every 10 seconds until onDestroy clears it. Showing the video hides its button until a
- * poll finds the ad ready again.
+ * readiness every 10 seconds while the page is visible: onStart checks at once and begins the loop,
+ * onStop ends it. Showing the video hides its button until a poll finds the ad ready again.
  */
 package com.garroren.activity.addpage
 
@@ -20,10 +20,21 @@
 
 import addpage.ads.AdPageAdListener
 
+// Time between two checks of the rewarded video, in milliseconds.
+private const val READINESS_POLL_MS = 10000L
+
 class AdPageActivity : AppCompatActivity() {
     var startAppAd = StartAppAd(this)
     var adListener: AdDisplayListener? = null
     private val handler = Handler()
+
+    // Sets the rewarded button from the ad's current state, then reposts itself for the next check.
+    private val readinessPoll = object : Runnable {
+        override fun run() {
+            rewarded.visibility = if (startAppAd.isReady) View.VISIBLE else View.GONE
+            handler.postDelayed(this, READINESS_POLL_MS)
+        }
+    }
 
     override fun onBackPressed(){
         // Passes Back to the StartApp SDK first, then lets the activity handle it as usual.
@@ -48,23 +59,24 @@
             startAppAd.showAd(adListener)
             rewarded.visibility = View.GONE
         }
-        // Posted with zero delay so the button state is set at once. Each run then reposts itself
-        // 10000 ms later.
-        handler.postDelayed(object : Runnable {
-            override fun run() {
-                if (startAppAd.isReady){
-                    rewarded.visibility = View.VISIBLE
-                }
-                else{
-                    rewarded.visibility = View.GONE
-                }
-                handler.postDelayed(this, 10000)
-            }
-        }, 0)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Run directly, not posted, so the button is corrected before the page is drawn again.
+        // This also begins the loop.
+        readinessPoll.run()
+    }
+
+    override fun onStop() {
+        // A page that is out of view has no button to keep current.
+        handler.removeCallbacks(readinessPoll)
+        super.onStop()
     }
 
     override fun onDestroy() {
-        // Ends the polling loop, which would otherwise keep this page referenced.
+        // onStop has normally ended the polling loop by now. This covers a page destroyed without
+        // being stopped, which the loop would otherwise keep referenced.
         handler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
